The horizontal progress dialog knows nothing about file sizes. Anyone showing a download has to turn byte counts into an int progress value and write the "done / total" subtitle separately, so the two can drift apart, and large files do not fit an int. Let callers hand over completed and total bytes together, and have the bar and subtitle follow, respecting any maximum the caller has set. An unknown total should show an empty bar and the completed size only, and counts outside the range should be capped. Setting progress or subtitle directly must keep working as it does now.

The dialog has two independent ways of showing how far along something is. setProgress takes an int and passes it to the bar, and setSubTitleText takes any text and puts it into the subtitle view. Nothing connects the two, so a caller that shows a download must work out the bar value, format the sizes and make two calls that agree with each other.

The int parameters are the sharper half of the problem. Both setProgress and setMax take an int, so byte counts cannot simply be passed through once a file is larger than about two gigabytes. The caller then has to scale the numbers first, and every caller that shows a transfer repeats that arithmetic.

Take a file of 5,000,000,000 bytes with 2,500,000,000 done. A caller that casts these today sends 705,032,704 to setMax and -1,794,967,296 to setProgress, and the bar receives exactly those values because neither method inspects them. The subtitle says whatever the caller last wrote, whether or not it matches.

I want one public method that takes both counts as long values. Separate setters for total and completed are the obvious alternative, since a total is usually known once and the completed count moves. But they raise an ordering question when the dialog is reused: a new, smaller total arriving before the completed count is reset makes the bar jump to full for a moment. Passing the pair together leaves no such intermediate state.

The bar has a scale that belongs to the caller through setMax, and I do not want a size update to discard it. So the class remembers the last positive maximum it is given, starting at 100, and turns the sizes into a value on that scale. It also sends the remembered maximum to the bar with each size update. That way I do not depend on what NumberProgressBar uses by default, which is probably 100 but would have to be checked.

With the five gigabyte file and no setMax call, the new code computes 2,500,000,000 times 100 divided by 5,000,000,000 and sends 50 to the bar. The subtitle gets the two formatted sizes with " / " between them. The exact digits and unit names come from the platform's Formatter, so they follow the locale and the platform version instead of being fixed here.

The arithmetic is done in double, because a long count multiplied by a large int scale can overflow a long. The order of operations matters too. Dividing first and multiplying afterwards gives 28.999999999999996 for 29 of 100 bytes, which the int cast cuts to 28. Multiplying first gives exactly 29. The cast rounds down, so for realistic file sizes the bar reaches its maximum only when the transfer is complete.

A later setMax must not leave the bar at a value computed for the old scale. With a maximum of 200, 1,048,576 of 4,194,304 bytes is 50. If the caller then changes the maximum to 400, the value has to become 100 for the bar to show the same quarter. So setMax recalculates while sizes are in use. A maximum of zero or less still goes to the bar as it does now, but I do not remember it as a scale, since it would make every size map to nothing sensible.

That recalculation needs a clear end. If a caller switches back to setProgress, a subsequent setMax must not overwrite that value with one derived from old sizes. setProgress therefore forgets the sizes before it hands the value to the bar. For a caller that never supplies sizes, those fields already hold the "no size" value and the bar gets the same int as before.

A missing total is normal for downloads, because a server may not announce a length, and it often arrives as -1. I treat any total of zero or less as unknown. The bar then goes to 0, so it does not keep the full state of a previous transfer, and the subtitle shows only the completed size. A negative completed count becomes 0, and one above a known total is capped to it, so neither the bar nor the text claims more than the whole.

The subtitle has one view and potentially two writers. I considered giving caller text priority, but that would need a way to hand the line back to the sizes. Last call wins is simpler and matches what setSubTitleText already does with a non-empty text. I note it at that method, since somebody mixing the two would notice that the next size update replaces their words.

Transfers report progress in small chunks, and many consecutive counts format to the same string. Setting the text each time would probably trigger needless layout work, so I compare with what the view currently holds and skip identical text. Comparing with the view, not with a remembered string, also means a caller's own subtitle is correctly replaced on the next update. The method touches views, so its documentation says that it belongs on the UI thread.

MPDialogFactory creates this dialog with the single context constructor, and that stays as it is. The new method exists only on this class, so a caller that holds the dialog as IProgressDialog needs the concrete type to use it. Adding it to the interface would oblige the other implementations, probably including a spinner-style one with no place for sizes, to answer for it. I leave the interface alone.

A test should pin down the 50 for the five gigabyte case, 29 of 100 giving 29, and the step from 50 to 100 when the maximum goes from 200 to 400. It should also cover a total of -1, a completed count above the total, and a negative one. Finally, it should supply sizes, call setProgress(10) and then setMax(200), and check that the bar is not given a value derived from the earlier sizes.

@@ -4,13 +4,17 @@
  * setupDialog. That second setup puts the progress layout in the body and a title layout in the
  * title area, fixes the width at 318 dip and hides the separator line. Progress calls go to the
  * NumberProgressBar. setProgressText and setProgressStyle are empty, and getProgressText returns
- * an empty string.
+ * an empty string. setTransferSize takes completed and total byte counts and drives both the bar
+ * and the subtitle from them. The bar value is worked out on the scale last given to setMax, and
+ * is worked out again when that scale changes. A direct setProgress call ends this and the bar
+ * shows the given value.
  */
 package com.huawei.w3.mobile.core.ui.widget.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,14 +25,31 @@
 
 /**
  * 自定义水平进度框
+ * <p>
+ * Progress can be given in two ways: as a plain value with {@link #setProgress(int)}, or as byte
+ * counts with {@link #setTransferSize(long, long)}, which also fills the subtitle. The last call
+ * decides what the bar shows.
  */
 public class MPHorizontalProgressDialog extends MPDialog implements IProgressDialog {
 	
 	private static final String TAG = MPHorizontalProgressDialog.class.getSimpleName();
+	
+	/** Scale of the bar for transfer sizes until setMax gives another one. */
+	private static final int DEFAULT_MAX = 100;
+	/** Marks a size that is unknown or not in use. */
+	private static final long NO_SIZE = -1;
+	/** Stands between the completed and the total size in the subtitle. */
+	private static final String SIZE_SEPARATOR = " / ";
 	
 	private NumberProgressBar progressBar;
 	private TextView titleTextView;
 	private TextView subTitleTextView;
+	
+	// Transfer sizes in bytes; completedSize is NO_SIZE while progress is set directly.
+	private long completedSize = NO_SIZE;
+	private long totalSize = NO_SIZE;
+	// Last positive maximum given to setMax, used to turn sizes into a bar value.
+	private int barMax = DEFAULT_MAX;
 
 	MPHorizontalProgressDialog(Context context) {
 		super(context);
@@ -83,6 +104,9 @@
 	public void setProgress(int value) {
 		// Without a progress bar the call does nothing, and getProgress reports 0.
 		if(progressBar != null) {
+			// A direct value replaces the sizes, so that a later setMax does not overwrite it.
+			completedSize = NO_SIZE;
+			totalSize = NO_SIZE;
 			progressBar.setProgress(value);
 			setProgressText(value + "%");
 		}
@@ -102,6 +126,13 @@
 	public void setMax(int max) {
 		if(progressBar != null) {
 			progressBar.setMax(max);
+			if (max > 0) {
+				barMax = max;
+				// The current value was worked out for the old scale.
+				if (completedSize != NO_SIZE) {
+					updateTransferProgress();
+				}
+			}
 		}
 	}
 
@@ -127,6 +158,55 @@
 	 */
 	@Override
 	public void setProgressStyle(int style) {}
+
+	/**
+	 * Shows how much of a transfer is done, in the bar and as sizes in the subtitle.
+	 * Call it on the UI thread.
+	 * 
+	 * @param completed bytes transferred so far; less than 0 counts as 0, more than a known total
+	 *            counts as the total
+	 * @param total bytes to transfer altogether; 0 or less if unknown, which leaves the bar empty
+	 *            and shows the completed size only
+	 */
+	public void setTransferSize(long completed, long total) {
+		totalSize = total > 0 ? total : NO_SIZE;
+		completedSize = Math.max(0, completed);
+		if (totalSize != NO_SIZE) {
+			completedSize = Math.min(completedSize, totalSize);
+		}
+		updateTransferProgress();
+		updateTransferText();
+	}
+
+	/**
+	 * Puts the current sizes on the bar, on the scale held in barMax.
+	 */
+	private void updateTransferProgress() {
+		if (progressBar != null) {
+			int value = 0;
+			if (totalSize != NO_SIZE) {
+				// Floating point, because size times scale can exceed a long. Multiplying first
+				// keeps whole results exact.
+				value = (int) (completedSize * (double) barMax / totalSize);
+			}
+			progressBar.setMax(barMax);
+			progressBar.setProgress(value);
+		}
+	}
+
+	/**
+	 * Writes the current sizes to the subtitle.
+	 */
+	private void updateTransferText() {
+		String text = Formatter.formatFileSize(getContext(), completedSize);
+		if (totalSize != NO_SIZE) {
+			text += SIZE_SEPARATOR + Formatter.formatFileSize(getContext(), totalSize);
+		}
+		// Small steps often give the same text again; the view is left alone then.
+		if (!TextUtils.equals(text, subTitleTextView.getText())) {
+			subTitleTextView.setText(text);
+		}
+	}
 
 	@Override
 	public void setTitleText(CharSequence text) {
@@ -138,7 +218,8 @@
 
 	@Override
 	public void setSubTitleText(CharSequence subTitle) {
-		// Empty subtitle leaves the previous text.
+		// Empty subtitle leaves the previous text. The next setTransferSize call replaces a
+		// subtitle set here.
 		if (!TextUtils.isEmpty(subTitle)) {
 			subTitleTextView.setText(subTitle);
 		}
